The manual screen runner always lets a screen work for exactly three seconds before it reads the texts and draws the screenshot. That is too short when the list screens wait on a slow local list server, and needlessly long when someone only wants a quick look at a static screen. I would like to choose the waiting time on the command line, in milliseconds, next to the existing screen choice. Without it, the run should behave exactly as today. A value that is not a sensible duration should stop the run with a clear message, not be silently ignored.

Today the runner reads one system property, `screen`, to decide what to open. After opening, it calls `Host.waitFor(() -> false, 3000)`. The comment above that call explains that a condition that never holds makes `waitFor` run the looper and real threads for the whole three seconds. So the time the screen gets to settle is a literal in the call, and the header comment and the class javadoc both describe it as fixed ("three seconds", "a few seconds"). The only way to change it is to edit the test source.

This matters most for the two list screens, Moreapps and Store. For those the runner starts `stubs/list-server.sh` and waits only until the port accepts connections. A server that accepts connections may still be slow to answer, and the screen may still be loading or animating after three seconds. Then the texts printed and the PNG written show an intermediate state. The opposite case is a screen with nothing asynchronous in it, where three seconds per run is just waiting.

I want a second property, `wait`, read the same way as `screen` and documented in the usage line next to it: `mvn -q test -Dtest=RunApp -Dwait=8000`. Maven probably hands it to the test JVM the same way it already does `screen`, so nothing in the build needs to change. The value is a number of milliseconds, because that is the unit `waitFor` already takes. Seconds would read nicer, but they would force a conversion and rule out short values like 500.

The parsing goes into a small private static method next to `startListServer`, so `run()` only gains one line. The method trims the property. If the result is empty or the property is absent, it returns the current three seconds, which I move into a named constant at the top of the class so the default is stated once. Otherwise it parses the value with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` whose message names `wait` and quotes the value, with the `NumberFormatException` as cause. A negative number gets its own message. Zero is allowed. With a condition that never holds, it probably means `waitFor` returns at once, or after a single turn of the looper, which gives a screenshot of the screen as first laid out. That is a legitimate thing to want.

I return an `int`, not a `long`. The existing call passes the int literal 3000, so `waitFor` accepts an int whatever its exact parameter type is, while a `long` argument would not compile if that parameter is an `int`. An int also holds far more milliseconds than anyone would wait in a manual run.

Where the property is read matters. I read it right after `screen` and before the list server is decided on and started. A bad value then fails before any external process exists, so nothing has to be cleaned up. The `finally` block would still destroy the server if the failure came later, but there is no reason to start a shell script just to throw. The exception reaches JUnit as a test error, which is the same way the runner already reports a screen class that cannot be opened.

Examples make the difference concrete. With no `wait` property, `waitMillis()` returns 3000 and `waitFor` runs for 3000 ms, exactly as today. The output lines, the toast line and the screenshot name do not change. With `-Dwait=8000` and `-Dscreen=Store`, the server starts as before and the screen now runs 8000 ms before its texts are printed. With `-Dwait=abc`, today the property is simply never read and the run waits 3000 ms. After the change, the run stops before anything starts, with "wait must be a whole number of milliseconds: abc". With `-Dwait=-5`, the message is "wait must not be negative: -5". With `-Dwait=" 500 "`, trimming gives 500.

I deliberately leave the output format alone. Printing the waiting time in the "== " header line would be handy, but the header and the screenshot path are the runner's visible result, and nothing asks for them to change. The five-second readiness limit in `startListServer` is a separate concern about when the server is up, not about how long the screen runs, so it stays as it is too.

Three comments become false and have to be mended. The header comment says the screen runs three seconds. The class javadoc says "a few seconds" and lists only `-Dscreen` in its usage line. The comment above `waitFor` speaks of "the full three seconds". Each now says three seconds unless `-Dwait` gives another number of milliseconds, and the usage line shows the new optional property.

This class is itself a manual tool, not part of the suite, so there is no automated check to sharpen here. If the parsing were ever pulled out to be tested, the cases to pin down are: absent and empty give 3000, surrounding spaces are trimmed, zero is accepted, and negatives and non-numbers are rejected with the `wait` property named in the message. For now I check by hand that a run without the property is unchanged and that a bad value fails before the server script prints anything.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen the way a person would see it. It prepares the host and starts the list
  * server only when Moreapps or Store is chosen. It then opens the screen, lets it run three
- * seconds, prints its texts and any toast, and saves a PNG. The server process is destroyed in
+ * seconds (or as many milliseconds as -Dwait gives), prints its texts and any toast, and saves a
+ * PNG. The server process is destroyed in
  * finally, even when opening or drawing the screen fails.
  */
 package com.beltario.yander.imagination;
@@ -27,14 +28,18 @@
 
 /**
  * Starts the app under Robolectric as a device would (not part of the test suite):
- * {@code mvn -q test -Dtest=RunApp [-Dscreen=ClassName]}. It opens the launcher activity, or the
- * named screen, with the list server from stubs/ running for the list screens, lets it work a few
- * seconds, prints the texts on screen and writes a screenshot to target/.
+ * {@code mvn -q test -Dtest=RunApp [-Dscreen=ClassName] [-Dwait=milliseconds]}. It opens the
+ * launcher activity, or the named screen, with the list server from stubs/ running for the list
+ * screens, lets it work three seconds or the milliseconds that wait gives, prints the texts on
+ * screen and writes a screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How long the screen runs before it is read and drawn when the wait property is not set. */
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -42,13 +47,16 @@
         // An empty value opens the launcher activity; any other value is taken as a simple class
         // name in this package.
         String screen = System.getProperty("screen", "");
+        // Read before the list server starts, so a bad value stops the run before any process
+        // exists.
+        int wait = waitMillis();
         Process listServer = screen.equals("Moreapps") || screen.equals("Store") ? startListServer() : null;
         try {
             Activity activity = screen.isEmpty() ? Host.launch()
                     : Host.open(new Intent().setClassName(Host.context(), getClass().getPackage().getName() + "." + screen));
             // A condition that never holds makes waitFor run the looper and real threads for the
-            // full three seconds.
-            Host.waitFor(() -> false, 3000);
+            // full waiting time: three seconds unless -Dwait gives another number of milliseconds.
+            Host.waitFor(() -> false, wait);
 
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads the wait property: how many milliseconds the screen runs before it is read and drawn.
+     * Absent or empty, it is the default of three seconds; anything but a whole number of zero or
+     * more stops the run.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     /** Starts stubs/list-server.sh and waits until it answers at the address url_server names. */
     private static Process startListServer() throws Exception {
         Uri address = Uri.parse(Host.context().getString(R.string.url_server));
